Some account-deletion failures cannot be told apart by their message. An unexpected HTTP failure reports only the status and leaves out the server's error code, and two different transport failures share one text. Each message should identify its failure, so that logs are useful.

UnexpectedHttp receives a status and a code, but its message is built from statusCode alone. That misleads because the transport picks a failure by the pair: 500 together with "internal" becomes InternalServer. A 500 with some other code therefore probably ends up as UnexpectedHttp, and its message blames a status that is perfectly well known while leaving out the part that was not recognised. OtherTransportFailure has a related fault. It passes "transport failure", exactly the text Transport uses, and unlike Transport it has no cause that would explain it.

I want to correct the text where it is composed, in the constructor calls of these two classes. Overriding toString would leave message itself as vague as before, and asking every catch site to add the code by hand is easy to forget. Transport keeps its wording, since its IOException already supplies the detail; OtherTransportFailure is the one that needs a distinct text. The constructor parameters and properties stay as they are, so the state holders that match on these types still compile and take the same branches.

With statusCode 500 and code "maintenance", the message today is "unexpected HTTP 500"; it becomes "unexpected HTTP 500: maintenance". With 502 and a blank code, which is plausible when a proxy answers instead of the service, appending blindly would leave a dangling colon, so that case keeps "unexpected HTTP 502". OtherTransportFailure goes from "transport failure" to "other transport failure". The code goes into the message just as it was received, and the code property still holds it separately for anyone who needs the bare value.

A test should pin the UnexpectedHttp message for a filled code, an empty one and one made only of spaces, and check that Transport and OtherTransportFailure have different messages. The known callers select by type, but it still has to be checked that no test or log filter compares the old texts.

@@ -8,6 +8,10 @@
 import java.io.IOException
 
 sealed class AccountDeletionTransportException(message: String) : Exception(message) {
+    /**
+     * The call failed with an [IOException], kept as the cause. [OtherTransportFailure] has no cause
+     * and uses a different message, so the two can be told apart in a log.
+     */
     class Transport(cause: IOException) : AccountDeletionTransportException("transport failure") {
         init {
             // The base constructor takes only a message, so the IOException is attached here.
@@ -34,8 +38,18 @@
     class InvalidRequest(val error: AccountDeletionRequestValidationError) : AccountDeletionTransportException("invalid request: ${error.name}")
     class DeletionInFlight(val requestId: String?) : AccountDeletionTransportException("deletion already in flight")
     class IdempotencyKeyReused(val requestId: String?) : AccountDeletionTransportException("idempotency key reused")
-    class UnexpectedHttp(val statusCode: Int, val code: String, val requestId: String?) : AccountDeletionTransportException("unexpected HTTP $statusCode")
+    /**
+     * The status may be a known one that came with an unknown error code, so the message names both.
+     * A blank code is left out.
+     */
+    class UnexpectedHttp(val statusCode: Int, val code: String, val requestId: String?) :
+        AccountDeletionTransportException(
+            if (code.isBlank()) "unexpected HTTP $statusCode" else "unexpected HTTP $statusCode: $code"
+        )
     class ProtocolViolation(val violation: AccountDeletionProtocolViolation) : AccountDeletionTransportException("protocol violation: $violation")
     class InvalidBearerToken : AccountDeletionTransportException("invalid bearer token")
-    class OtherTransportFailure : AccountDeletionTransportException("transport failure")
+    /**
+     * Holds no cause, so the message alone has to set it apart from [Transport].
+     */
+    class OtherTransportFailure : AccountDeletionTransportException("other transport failure")
 }
